Some of the rider drawing tests can pass while the rider is drawn wrong. The check that the ordinary legs stay clear of the pedals looks at the left pedal only, and it succeeds when nothing is drawn at all. The reclined torso is judged from a single edge that an arm or a leg could supply just as well. After the player gets out, only the number of vertices is compared, not the shape of what is drawn. Make these checks fail in such cases, without weakening anything they verify today, so that a green run really vouches for the pose.

The weakness is in how the tests measure, not in the renderer. Each doubtful check asks a question that has a second, unwanted way of being answered yes. I want to close those ways while keeping every bound that is there now: 40 degrees within 0.5, a z below -0.6, 0.15 and 0.3 from the pedals, and 12 * 24 vertices.

The clearest case is `nearest`. It returns `Double.MAX_VALUE` for an empty list, which is sensible for a check that something is close, because that check then fails. It is wrong for a check that something is far away. If no cutout skin is drawn in third person, `nearest(drawn(skin(false)), left) > 0.3` compares the largest double with 0.3 and passes. A distance from nothing has no meaning here, so I make the helper raise an `AssertionError` instead. Guarding the one far check would also work, but the next one written would fall into the same hole. The near checks fail on an empty list either way, only with a plainer message.

That same far check mentions only `left`, although the near check just above it covers both pedals. A vanilla right leg still drawn beside the bent one would go unnoticed. I measure the same list against `right` with the same 0.3 and print both distances as the neighbouring check does. The right hand probably rests well away from the pedal, so the bound should hold on that side too, but that is the one assumption here to confirm when the test runs.

In the recline test, the torso is taken by position, vertices 48 to 72, and `along` keeps whichever 12-pixel edge matched last. With the seat's scale of about 0.536, that edge is about 0.402 long. A limb is normally 12 pixels long as well, so if the drawing order shifted and the slice held an arm leaning back 40 degrees, the present loop would find an edge of 0.402, read 40 degrees and pass. What tells the torso apart is its width: 8 pixels, about 0.268 at this scale. A four by four limb has sides of 0.134 and an end diagonal of about 0.190, so it never yields that length, and the new width check fails for it.

I also judge every long edge instead of the last one. A box has four, and each corner appears in three of its faces, so comparing all vertices with the upward condition gives 4 * 9, or 36, matches. Requiring exactly that number covers the old case of no match and also catches a slice that straddles two boxes. Searching all boxes for one of torso size was an alternative, but it would give up what the test currently says about the position, so I keep the slice and verify it.

After `stopRiding`, the size check says that twelve boxes of 24 vertices are drawn, and nothing about their shape. A leg left at 10 pixels instead of 12 still contributes 24 vertices, so the total is 288 and the test passes. Its corner-to-corner length, however, falls from about 13.27 pixels to about 11.49, and comparing that catches it.

For the expected lengths I draw the player on foot before the ride, in the same third person view, and compare box by box afterwards. That avoids writing down a walking scale or a table of model sizes. I compare diagonals rather than directions because the legs may still be swinging after the dismount; turning a box leaves its diagonal alone. The tolerance of 1e-3 matches the one used for the torso edges and leaves ample room for float rounding.

The baseline has a limit: if the model were already wrong before the ride, both drawings would agree. The vertex count stays as an absolute check beside it, and the comparison pins what this scenario is about, namely that riding leaves no trace. A length mismatch between the two arrays also fails cleanly, since `assertArrayEquals` checks it first.

@@ -1,5 +1,6 @@
 package com.ixrebex.vettura.client.seat;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,9 +81,22 @@
         return translucent ? RenderType.entityTranslucent(texture) : RenderType.entityCutoutNoCull(texture);
     }
 
-    /** How near any of {@code points} comes to {@code at}. */
+    /** How near any of {@code points} comes to {@code at}; fails if there are none, which are neither near nor far. */
     private static double nearest(List<Vec3> points, Vec3 at) {
-        return points.stream().mapToDouble(at::distanceTo).min().orElse(Double.MAX_VALUE);
+        return points.stream().mapToDouble(at::distanceTo).min()
+                .orElseThrow(() -> new AssertionError("nothing drawn to measure from"));
+    }
+
+    /** The corner-to-corner length of each box in {@code vertices}, in the order drawn, however the box is turned. */
+    private static double[] diagonals(List<Vec3> vertices) {
+        double[] out = new double[vertices.size() / 24];
+        for (int i = 0; i < out.length; i++) {
+            List<Vec3> box = vertices.subList(24 * i, 24 * (i + 1));
+            for (Vec3 a : box) {
+                for (Vec3 b : box) out[i] = Math.max(out[i], a.distanceTo(b));
+            }
+        }
+        return out;
     }
 
     @Test
@@ -92,28 +106,42 @@
         List<Vec3> torso = drawn(skin(false)).subList(48, 72);
         // the seat's eye height over the default's gives the scale: 0.6 / 0.82 of the default rider's 0.7327
         double scale = 0.6 / 0.82 * 0.73272413;
-        Vec3 along = null;
+        boolean wide = false;
+        int edges = 0;
         for (Vec3 a : torso) {
             for (Vec3 b : torso) {
+                // the torso is 8 pixels across; an arm or a leg is as long, but never as wide
+                if (Math.abs(a.distanceTo(b) - 0.5 * scale) < 1e-3) wide = true;
                 // a 12-pixel edge runs from the hips up to the shoulders
-                if (Math.abs(a.distanceTo(b) - 0.75 * scale) < 1e-3 && b.y > a.y) along = b.subtract(a).normalize();
+                if (Math.abs(a.distanceTo(b) - 0.75 * scale) >= 1e-3 || b.y <= a.y) continue;
+                edges++;
+                Vec3 along = b.subtract(a).normalize();
+                // lying back 40 degrees: the shoulders behind the hips (the rider faces +z)
+                assertEquals(40.0, Math.toDegrees(Math.acos(along.y)), 0.5);
+                assertTrue(along.z < -0.6, "torso " + along);
             }
         }
-        assertTrue(along != null, "no torso edge 12 pixels at the seat's scale");
-        // lying back 40 degrees: the shoulders behind the hips (the rider faces +z)
-        assertEquals(40.0, Math.toDegrees(Math.acos(along.y)), 0.5);
-        assertTrue(along.z < -0.6, "torso " + along);
+        assertTrue(wide, "the third box is not 8 pixels wide at the seat's scale: not the torso");
+        // four such edges, each corner drawn once in each of its three faces
+        assertEquals(4 * 9, edges, "torso edges 12 pixels at the seat's scale");
     }
 
     @Test
     void theDriversFeetAreDrawnOnThePedalsInEitherView() {
+        // the player on foot before the ride, to compare with afterwards
+        GAME.client.minecraft.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        GAME.tick();
+        double[] onFoot = diagonals(drawn(skin(false)));
+
         PickupTruckEntity truck = ride(VehicleType.T15, CameraType.THIRD_PERSON_BACK);
         Vec3 left = truck.riderSeat(0, 1f).anchor("pedal_l"), right = truck.riderSeat(0, 1f).anchor("pedal_r");
         // seen from outside, the vanilla legs give way to legs bent down to the pedals
         List<Vec3> legs = drawn(skin(true));
         assertTrue(nearest(legs, left) < 0.15 && nearest(legs, right) < 0.15,
                 nearest(legs, left) + " / " + nearest(legs, right));
-        assertTrue(nearest(drawn(skin(false)), left) > 0.3);
+        List<Vec3> rest = drawn(skin(false));
+        assertTrue(nearest(rest, left) > 0.3 && nearest(rest, right) > 0.3,
+                nearest(rest, left) + " / " + nearest(rest, right));
 
         // from the driver's own eyes, the body and legs are drawn into the world the same way
         GAME.client.minecraft.options.setCameraType(CameraType.FIRST_PERSON);
@@ -125,7 +153,10 @@
         GAME.player.stopRiding();
         GAME.client.minecraft.options.setCameraType(CameraType.THIRD_PERSON_BACK);
         GAME.tick();
-        assertEquals(12 * 24, drawn(skin(false)).size());
+        List<Vec3> again = drawn(skin(false));
+        assertEquals(12 * 24, again.size());
+        // the legs may swing, but every box is as long as it was before the ride
+        assertArrayEquals(onFoot, diagonals(again), 1e-3);
         assertNull(GAME.client.minecraft.renderBuffers().bufferSource().drawn().get(skin(true)));
     }
 }
